When a database transaction cannot be started or its commit fails, the backup store lets an exception escape to the caller and never releases its shared handle. Such failures, including a failed open, should be reported as false, with the handle always released.

runInTransaction promises a boolean, but its cleanup can break that promise. The finally block calls endTransaction whenever database is non-null, even if beginTransaction is what failed. endTransaction is also where SQLite really commits, so a full disk can make it throw after the callback returned true. Either way the exception leaves from the finally block, after the catch has had its chance, and the close call below it never runs. Since close is what decrements openCount, one such failure leaves the count too high for good.

Take openCount at 0 and a beginTransaction that throws because the database is locked. Today the count goes to 1, the catch sets result to false, then endTransaction throws IllegalStateException because no transaction is active. The caller gets that exception and openCount stays at 1, so a later successful call moves it to 2 and back to 1, and the handle is never closed. With the new structure the same failure skips endTransaction, close brings the count to 0, the handle is closed and false comes back. If the commit throws instead, the exception now lands in the existing catch, with the same outcome.

I considered a flag recording that the transaction has begun, but that alone would still let a commit failure escape. Putting the callback and endTransaction in an inner try/finally, inside the outer try, covers both cases and needs no null check, because that block is reached only after beginTransaction succeeds. The outer finally is then left with close alone. close needs a change too: it asserts that database is non-null, yet a failed open legitimately arrives there with null. With assertions enabled, that turns the intended false into an AssertionError. The condition below it already copes with null, so the assertion can go, while the one on openCount stays.

Callers notice one difference: an exception from beginning or committing becomes a false result. FileBackupSettingFragment ignores what saveFolders returns, so such a failure passes silently there, which matches how an exception from the callback is already treated. A callback that returns false still rolls back, and one that returns true still commits. A test should force failures at open, begin and commit, then check that the result is false and that a following operation opens and closes the handle normally.

@@ -196,7 +196,8 @@
 
 	/**
 	 * A null action counts as success. The transaction commits only when execute returns true. If
-	 * execute throws, the work is rolled back and false is returned.
+	 * execute throws, the work is rolled back and false is returned. A failure to open the handle,
+	 * to begin or to commit also returns false, and the open count is undone in every case.
 	 */
 	private boolean runInTransaction(Transaction action) {
 		// Without an action no database is opened, so acquireDatabase and close stay paired.
@@ -205,20 +206,21 @@
 		boolean result = true;
 		try {
 			// If the handle cannot be opened, database stays null, beginTransaction throws and the
-			// catch returns false. The finally block then skips endTransaction but still calls
-			// close to undo the count.
+			// catch returns false. endTransaction runs only after beginTransaction has succeeded,
+			// and a commit failure it throws reaches the same catch, so close always runs.
 			acquireDatabase();
 			database.beginTransaction();
-			result = action.execute();
-			if (result) {
-				database.setTransactionSuccessful();
-			}
-
+			try {
+				result = action.execute();
+				if (result) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			result = false;
 		} finally {
-			if (database != null)
-				database.endTransaction();
 			close();
 		}
 		return result;
@@ -256,7 +258,7 @@
 		synchronized (this) {
 			assert openCount != 0;
 			--openCount;
-			assert database != null;
+			// database is null here when the handle could not be opened.
 			if (openCount == 0 && database != null) {
 				database.close();
 				database = null;
